The recommendation tab can only ever show the list it got through its arguments when it was created. The fragment hands that list to the recycler view once, and the host has no way to give it a new one. If the album's recommendations change, say after the host reloads its data, the tab keeps showing stale items until it is recreated. The host needs to be able to replace the recommendations at any time. The tab should show the new items right away if its view exists, or when the view is built. A rebuilt tab should show the latest list, not the original one.

Today `initView` does everything in one pass. It picks an activity, falling back to `AppManager`'s current activity when `getActivity()` is null. It builds a `NewsBeanListAdapter`, sets the margin flag and click listener, tags the recycler view, attaches the adapter, turns refresh off, and calls `notifyComplete(LoadType.LOAD, getRecommendList(), false)`. `getRecommendList` reads `RECOMMEND_KEY` straight from `getArguments()` and returns null when there are no arguments. Nothing else ever touches the list, so the fragment's content is frozen at the moment it is created. The file's header comment even says the list is handed over "once".

The pager adapter already checks for `instanceof NewsVoiceAlbumRecommendFragment`, so the host works with this fragment as a specific type. That makes a public method on the fragment the natural way to push a new list. The method I want takes a `List<NewsBean>`. It remembers the list, writes it back into the arguments bundle so a recreated fragment starts from it, and redraws at once if the view is live.

For the redraw, the obvious idea is to call `notifyComplete(LoadType.LOAD, list, false)` a second time on the existing adapter. I don't want to rely on that. `LOAD` is most likely the load-more path, which appends to what the adapter already holds. A second call would then give the old items followed by the new ones. I only know the one call this fragment already makes, and it works because the adapter is fresh. So I move the adapter setup out of `initView` into a private method that builds a new `NewsBeanListAdapter` and attaches it. I keep the original order: tag, `setAdapter`, `setFlashEnable(false)`, then `notifyComplete`. Every display then goes through the same path that works today. The activity fallback moves with it, so a redraw while detached still gets an activity. Setting the tag and disabling refresh again is harmless. `initView` then just calls this method with `getRecommendList()`, so the first display behaves exactly as before.

For persistence I write into the existing arguments bundle rather than calling `setArguments`. `setArguments` refuses once the fragment is added and its state is saved, and a host updating a live tab is exactly that case. Changing the contents of the bundle the fragment already holds is allowed. It is probably the same object the framework saves for recreation. `putParcelableArrayList` needs an `ArrayList`. `NewsBean` must be `Parcelable`, since the current code already assigns the result of `getParcelableArrayList` to a `List<NewsBean>`. So I copy the incoming list into a new `ArrayList`, which needs a `java.util.ArrayList` import. The copy also means a caller who later changes its own list doesn't silently change what the fragment holds.

When there are no arguments, there is no bundle to write into. I keep the list in a private field, `mRecommendList`, and `getRecommendList` returns that field first if it is set. It falls back to the arguments after that. So an update wins over the original arguments whether or not a bundle exists. Without a bundle the update does not survive the fragment being recreated. That is the same as today's no-arguments case, which shows nothing after recreation. I'm accepting that rather than forcing a bundle in with `setArguments`.

Deciding whether to redraw now needs care. Before `initView` runs, `mAdapter` is null, so the method only stores the list, and `initView` picks it up later through `getRecommendList`. After `onDestroyView`, `mAdapter` still points to the old adapter. `xrc_content` may or may not be cleared, depending on how `BaseFragment` unbinds, which still has to be checked. So I also require `getView() != null`, which the framework guarantees is null once the view is gone. The redraw happens only when `mAdapter`, `xrc_content` and `getView()` are all non-null. Otherwise the list is just stored until the next `initView`.

A null argument needs a decision. If I stored null in the field, `getRecommendList` would fall back to the stale arguments, and the "clear" would be ignored. So null becomes an empty `ArrayList`, which is stored and written into the bundle like any other list. The tab then shows an empty list through `notifyComplete` with `has_more` still false. First-time behaviour with missing arguments is unchanged: the field is null, the arguments are null, and `notifyComplete` still receives null, as the existing comment says.

Take a tab created with three recommendations in its arguments. Today it shows three items for its whole life, whatever the host learns later. With the change, the host calls the new method with five items while the tab is visible. A new adapter is attached and gets the five items through `notifyComplete(LoadType.LOAD, list, false)`, and the bundle now holds those five. If the system later recreates the fragment, `initView` reads five from the arguments instead of the original three. If the host calls the method with null before the tab's view is built, the field holds an empty list, and `initView` shows an empty list rather than the three from the arguments.

The header comment's "fixed list" and "once" wording becomes wrong, so I rewrite it to say the host may replace the list later and that this rebuilds the adapter. The comments inside `initView` about the activity fallback, refresh being off and `has_more` move with the code into the helper. `onItemClick`, `getNewsVoiceAlbumActivity`, `RECOMMEND_KEY` and the public no-argument constructor stay as they are. The host's `new NewsVoiceAlbumRecommendFragment()` and the pager adapter's type check keep working.

A test should cover four things. It should pin down that an update before the view exists is what `initView` shows. It should check that an update while the view is live replaces the items and does not append to them. It should check that after an update the arguments bundle holds the new list, so recreation shows it. Finally, it should check that passing null produces an empty list rather than bringing back the original arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of recommended news items passed in through the fragment arguments, and opens
+ * Shows a list of recommended news items passed in through the fragment arguments, and opens
  * a news item when it is tapped. initView builds the adapter and hands the list to the recycler
- * view once, with pull-to-refresh off and no network loading.
+ * view, with pull-to-refresh off and no network loading. The host may replace the list later
+ * with setRecommendList, which rebuilds the adapter and writes the list back into the arguments.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -25,6 +26,7 @@
 import com.pribevan.xsb_news_common.adapter.newsbeanadapter.NewsBeanListAdapter;
 import com.pribevan.xsb_news_common.bean.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,18 @@
     @BindView(R.id.xrv_content)
     XRecyclerView xrc_content;
     NewsBeanListAdapter mAdapter;
+    // 外部更新后的推荐列表，优先于参数中的列表
+    private List<NewsBean> mRecommendList;
 
     @Override
     public void initView(View parentView, IBasePresenter presenter) {
+        bindRecommendList(getRecommendList());
+    }
+
+    /**
+     * 用新的适配器展示列表：每次都重建适配器，避免再次 LOAD 时追加到旧数据之后
+     */
+    private void bindRecommendList(List<NewsBean> recommendList) {
         // When the fragment is not yet attached, the app manager's current activity is used, so
         // the adapter still gets an activity.
         Activity mActivity = getActivity();
@@ -58,17 +69,39 @@
 
         // has_more is false, so the list offers no load-more; a null list from missing arguments
         // is passed through as is.
-        xrc_content.notifyComplete(LoadType.LOAD, getRecommendList(),false);
-
+        xrc_content.notifyComplete(LoadType.LOAD, recommendList,false);
     }
 
     public List<NewsBean> getRecommendList() {
+        // A list set through setRecommendList wins over the arguments.
+        if (mRecommendList != null) {
+            return mRecommendList;
+        }
         Bundle arguments = getArguments();
         if (arguments != null){
            // Null when the key is absent.
            return arguments.getParcelableArrayList(RECOMMEND_KEY);
         }
         return null;
+    }
+
+    /**
+     * 更新推荐列表。视图已创建时立即刷新，否则在 initView 时展示；
+     * 有参数时同时写回参数，使重建后的页面展示同一份列表。null 视为空列表。
+     */
+    public void setRecommendList(List<NewsBean> recommendList) {
+        ArrayList<NewsBean> list = recommendList == null
+                ? new ArrayList<NewsBean>() : new ArrayList<NewsBean>(recommendList);
+        mRecommendList = list;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(RECOMMEND_KEY, list);
+        }
+
+        if (mAdapter != null && xrc_content != null && getView() != null) {
+            bindRecommendList(list);
+        }
     }
 
     @Override
